Input data for a command group can only be applied when the group is created. Changing an existing group means copying its four values one by one, where one is easily forgotten. Let an existing group take all its values from the input data, keeping its id.

Today ejbCreate is where this bean reads an AccessControlCommandGroupInputData: it draws a key with generateKey() and then copies the member group id, command type id, interface name and view name through the setters. The copying is tied to key generation, so it cannot be reused for a group that already exists. Anyone holding new input data for such a group has to repeat the four setter calls, including the boxing of the member group id into a Long, and nothing signals a forgotten one.

I want the copying to be its own public method, updateFromInputData, with ejbCreate calling it right after the key is assigned. Adding a second method that repeats the four calls would be smaller to reason about but would leave two lists to keep in step. Calling ejbCreate again on a live group is no answer, since it would assign a fresh commandGroupId. The setters stay as they are and are called in the same order, so creation gives the same values as before. AccessControlCommandGroupBean has its own ejbCreate with its own setter calls, so it keeps working unchanged and inherits the new method. Offering it to remote clients probably also needs an entry in the bean's remote interface, which is a separate step.

Take a group with commandGroupId 10001, memberGroupId 5 and viewName "OldView", and input data carrying 7 and "NewView". Now, calling only setViewName leaves memberGroupId at 5, while going through ejbCreate replaces 10001 with the next key. With the new method the group ends with 7 and "NewView" and still has id 10001.

The method replaces rather than merges: a null view name in the input clears the stored one, which matters when a value is meant to be removed, so the comment has to say so. The member group id is converted first, so a failure there leaves every field untouched. A test should pin down that all four values change, that the id does not, that a null string clears its field, and that creation still fills everything. I assume the input getters throw no checked exceptions, which compiling will confirm.

@@ -38,11 +38,7 @@
 		// The key is drawn from the "acccmdgrp" sequence. Each create uses up one key, even if a
 		// later step fails.
 		this.commandGroupId = generateKey();
-		// The member group id from the input is boxed into a Long here.
-		setMemberGroupId(new Long(inputData.getMemberGroupId()));
-		setCommandTypeId(inputData.getCommandTypeId());
-		setInterfaceName(inputData.getInterfaceName());
-		setViewName(inputData.getViewName());
+		updateFromInputData(inputData);
 	}
 
 	public void ejbPostCreate(AccessControlCommandGroupInputData inputData) throws RemoteException {
@@ -131,4 +127,18 @@
 	public void setViewName(java.lang.String newViewName) {
 		viewName = newViewName;
 	}
+
+	/**
+	 * Replaces all values of this command group, except its commandGroupId, with those of the
+	 * input data. A null string in the input data clears the matching property.
+	 *
+	 * @param inputData the new values of the command group
+	 */
+	public void updateFromInputData(AccessControlCommandGroupInputData inputData) {
+		// The member group id from the input is boxed into a Long here.
+		setMemberGroupId(new Long(inputData.getMemberGroupId()));
+		setCommandTypeId(inputData.getCommandTypeId());
+		setInterfaceName(inputData.getInterfaceName());
+		setViewName(inputData.getViewName());
+	}
 }
